A deal banner whose data sets call_to_action but not call_to_action_click, or the reverse, still passes that lone half to the model. Let banner data opt in, through a require_complete_call_to_action key, to having both or neither. Banners that do not opt in must build as today.

In build, callToAction and callToActionClick are each checked only against their own null. Suppose the data sets call_to_action to "View deals" and has no call_to_action_click. The model then gets the resolved label together with ModelConstants.EMPTY_VALUE for the click, which probably shows as a button that does nothing. The reverse case passes on a click value with no label. Nothing in the data can say that the two values belong together.

I want this to be opt-in. Always dropping a lone half would be shorter, but some banners may rely on a click without a label, for example if the whole banner is tappable, and that still has to be checked in the rendering code. So I add requireCompleteCallToAction as the last constructor parameter, which keeps existing positional arguments valid. It is a nullable Boolean with a null default, like its neighbours, so an explicit null in the data is accepted and means the same as a missing key. It stays a plain Boolean rather than a ModelProperty, because it only steers build and is not passed to DealBannerModel.

The condition goes into one private function that both arguments share, so they cannot drift apart. Each argument keeps its own null check first, which also keeps the smart cast for the resolve call. With the key set to true and only "View deals" present, both arguments become ModelConstants.EMPTY_VALUE. With the key missing, null or false, the same data still gives the resolved label and an empty click. With both halves set, both are resolved whatever the key says.

The check looks at whether the properties are set, not at what they resolve to, so a click property that resolves to an empty string still counts as present. Tests should cover label only, click only and both, each with the key true and with it missing, and should confirm that message is unaffected. The header comment says that only null properties become empty, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized "deal_banner" entry into a DealBannerModel for a given ModelContext. Each of
  * the five optional properties is resolved with that context and a serializer for its type, and
- * any property left null becomes ModelConstants.EMPTY_VALUE. The count property is resolved
+ * any property left null becomes ModelConstants.EMPTY_VALUE. With requireCompleteCallToAction true,
+ * callToAction and callToActionClick both do so unless both are set. The count property is resolved
  * against the boxed Integer class, taken from Int::class.javaObjectType.kotlin, rather than
  * primitive Int. The binding comes from binding(context).
  */
@@ -39,6 +40,9 @@
   public val messageLength: ModelProperty<Int>? = null,
   @SerialName("illustration")
   public val illustration: ModelProperty<Pivot>? = null,
+  // Only steers build and is not passed to the model. Null means the same as false.
+  @SerialName("require_complete_call_to_action")
+  public val requireCompleteCallToAction: Boolean? = null,
 ) : BaseModelBuilder() {
   init {
     // Runs once per instance after the constructor properties are assigned, so
@@ -46,15 +50,20 @@
     Initializer.builderCreated.invoke(this)
   }
 
-  // Properties that are not set resolve to the shared empty value.
+  // True when the data asks for a complete call to action but sets at most one of its two halves.
+  private fun dropsCallToAction(): Boolean =
+    requireCompleteCallToAction == true && (callToAction == null || callToActionClick == null)
+
+  // Properties that are not set resolve to the shared empty value, and so does a lone half of the
+  // call to action when dropsCallToAction() is true.
   public override fun build(context: ModelContext): BuiltModel = DealBannerModel(
     message = if (message == null) ModelConstants.EMPTY_VALUE else ModelValueResolver.resolve(
       message, String::class, DefaultSerializer, context
     ),
-    callToAction = if (callToAction == null) ModelConstants.EMPTY_VALUE else ModelValueResolver.resolve(
+    callToAction = if (callToAction == null || dropsCallToAction()) ModelConstants.EMPTY_VALUE else ModelValueResolver.resolve(
       callToAction, String::class, DefaultSerializer, context
     ),
-    callToActionClick = if (callToActionClick == null) ModelConstants.EMPTY_VALUE else ModelValueResolver.resolve(
+    callToActionClick = if (callToActionClick == null || dropsCallToAction()) ModelConstants.EMPTY_VALUE else ModelValueResolver.resolve(
       callToActionClick, String::class, DefaultSerializer, context
     ),
     messageLength = if (messageLength == null) ModelConstants.EMPTY_VALUE else ModelValueResolver.resolve(
